On a single-day chart the time axis shows only the opening and closing times. Nothing marks where the midday pause falls, although a vertical line is drawn there and the text for it is already prepared. The axis should also show the end and restart times of each pause, centred under its line, and leave them out where they would crowd a neighbouring time. The closing time should sit against the right edge by its own width. A chart that goes from several days to one must show times, not the old dates. Multi-day date labels stay as they are.

The single-day axis does work that it never uses. buildLabels walks the rows of dataArray, each a start and end minute, and produces the first start, one "end/start" text for every boundary between rows, and the last end. drawLabels then takes element 0 and the last element of xLabels and ignores everything in between. For rows [570,690] and [780,900] there are three labels, and the one formatted from 690 and 780 never reaches the canvas.

That matters because drawVerticalGrid does draw a line at the same boundary. The reader of the chart gets an unexplained vertical line. The pause itself takes no horizontal room, since the line sits at the sum of the trading minutes before it, so two points next to each other on screen can be ninety minutes apart. The missing text is exactly what would explain that.

There is a second fault in the same labels. In the one-group branch, buildLabels returns early whenever xLabels is non-empty, treating it as a cache. The several-group branch fills the same list with dates. If a chart is given five series with groupCount 5 and later one series with groupCount 1, the early return fires, the five dates survive, and drawLabels puts the first date at the left edge and the fifth at the right edge of a one-day chart. Drawing the middle entries on top of that would make it worse, with dates sitting under the pause line, so the two have to be settled together.

The simplest cure for the stale list is to drop the cache. Clearing xLabels in front of the branch and rebuilding on each call costs a handful of short strings per load, which is nothing next to handling the points. I consider remembering which kind of labels the list holds, or comparing the rows with those used last time, but either adds state to guard a saving that nobody would notice. The several-group branch already clears on each call, so both branches end up with the same rule.

With the cache gone, the builder loop can say directly what it produces. Today it carries a StringBuilder from one iteration to the next, with the end of a row appended in one pass and the start of the next row in the following one. I prefer to add the first start, then for each i from 1 the end of row i - 1 joined by a slash to the start of row i, then the last end. The texts and their order are the same, and it becomes plain that the label at index i + 1 belongs to boundary i, which the drawing now relies on.

The horizontal position must come from the same arithmetic as the grid line. I could repeat the running sum inside the label code, but then two copies of the layout could drift apart and a label could end up beside its line. So I move the sum into one helper, getSessionBreaks, which returns the x of each inner boundary, and let both drawVerticalGrid and the labels use it. The grid keeps drawing what it draws now: for n rows there are n - 1 lines, at the same running sums of row length times unit width.

This assumes that the w given to drawLabels is the same chart width that drawVerticalGrid receives. The present code places the last label at w minus its width, which suggests so, but it still has to be checked against whatever calls the two methods. If the widths differed, the label would be off its line by the same proportion.

Width is the next problem. drawLabels measures the first label once and uses that width for the last label as well. That is tolerable when both are plain times, though even then the closing time is offset by any difference between the two texts. It cannot work for an "end/start" text, which is roughly twice as wide. In the single-day case I therefore measure each label by itself through a small measureLabelWidth. The closing time keeps its gap of 2 from the right edge, but now measured from its own width, so it may move by a pixel or so. The baseline keeps using the height of the first label, so all texts stay on one line even if the slash has taller bounds.

Not every chart has room for a middle label. I draw the two ends first, because they are what the axis shows now and should never give way. An inner label is then drawn only if it starts at least the base text margin after the last drawn label to its left, and ends at least that margin before the closing time. When it does not fit I leave it out instead of shrinking or shifting it, since a shifted label would no longer point at its line.

Some numbers make this concrete. Take the two rows above, w of 480, a unit width of 2, plain times 30 wide, the joined text 60 wide and a margin of 4. The boundary is at 120 times 2, which is 240. Today the chart shows the opening time at 0 and the closing time at 448, with a bare line at 240. With the new code those two stay where they are and the joined text starts at 210 and ends at 270, clear of 34 on the left and of 444 on the right.

Now shrink the chart to w of 100 with the unit width scaled to match, so the boundary is at 50. The joined text would start at 20, which is less than 34, so it is skipped and the chart shows its two ends, as it does today. With three rows, each inner label is tested in turn, and the right end of one that was drawn becomes the limit for the next.

A few edge cases need care. A single row gives two labels and no boundary, so nothing changes there apart from the closing time's own measurement. An empty dataArray gives no labels, and drawLabels already returns on an empty list. When dataArray is null, buildLabels still leaves the list alone, so the label code can meet a filled list without rows; the helper then returns an empty array. I also bound the loop by the smaller of the number of boundaries and the number of inner labels, so a mismatch between the two cannot read past either.

The multi-day path keeps its date labels, columns and widths, so only the comment about the measured width needs rewording there. No signature that other code uses changes. The self-stock screen calls setShowAxisLabels(false) on its chart, so the axis text there probably stays hidden as before; screens that leave the labels on get the extra text without doing anything.

A test should pin down the list first: two rows give three labels in order, one row gives two, and a load with several groups followed by a load with one group gives times only. For drawing, a recording canvas can check that the middle text is centred on the x of the grid line at a generous width, that it disappears at a narrow one while both ends remain, and that three rows give two grid lines at the same places as now.

@@ -244,43 +244,30 @@
     }
 
     /**
-     * With several groups, one date label is built per series on every call. With one group,
-     * labels are built once from the dataArray rows of [start, end] minutes and kept while xLabels
-     * is non-empty. Each inner boundary becomes "end/start": rows [570,690] and [780,900] give
-     * three labels, formatted from 570, then from 690 and 780 joined by a slash, then from 900.
+     * Rebuilds xLabels on every call, so dates never survive a change to one group. With several
+     * groups there is one date label per series. With one group the labels come from the dataArray
+     * rows of [start, end] minutes, and the label at i + 1 belongs to the boundary after row i:
+     * rows [570,690] and [780,900] give three labels, formatted from 570, then from 690 and 780
+     * joined by a slash, then from 900.
      */
     private void buildLabels(List<IndicatorSeries> detailList) {
         // With no dataArray nothing changes, including the per-date labels.
         if (dataArray == null) {
             return;
         }
+        xLabels.clear();
         if (groupCount > 1) {
-            xLabels.clear();
             if (detailList != null) {
                 for (IndicatorSeries series : detailList) {
                     xLabels.add(MarketFormatter.formatDateShort(series.date));
                 }
             }
-        } else {
-            if (!xLabels.isEmpty()) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dataArray.length; i++) {
-                if (i == 0) {
-                    xLabels.add(MarketFormatter.formatMinuteTime(dataArray[i][0]));
-                } else {
-                    sb.append("/");
-                    sb.append(MarketFormatter.formatMinuteTime(dataArray[i][0]));
-                    xLabels.add(sb.toString());
-                    sb.setLength(0);
-                }
-                if (i == dataArray.length - 1) {
-                    xLabels.add(MarketFormatter.formatMinuteTime(dataArray[i][1]));
-                } else {
-                    sb.append(MarketFormatter.formatMinuteTime(dataArray[i][1]));
-                }
-            }
+        } else if (dataArray.length > 0) {
+            xLabels.add(MarketFormatter.formatMinuteTime(dataArray[0][0]));
+            for (int i = 1; i < dataArray.length; i++) {
+                xLabels.add(MarketFormatter.formatMinuteTime(dataArray[i - 1][1]) + "/" + MarketFormatter.formatMinuteTime(dataArray[i][0]));
+            }
+            xLabels.add(MarketFormatter.formatMinuteTime(dataArray[dataArray.length - 1][1]));
         }
     }
 
@@ -351,8 +338,8 @@
         if (xLabels.isEmpty()) {
             return;
         }
-        // TEMP_RECT is measured once from the first label, and that width is used to place every
-        // label below.
+        // TEMP_RECT is measured here from the first label. Its height sets the baseline of every
+        // label, and its width places the date labels of a multi-day chart.
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         paint.setColor(TrendStyle.getBaseTextColor(context));
         String firstText = xLabels.get(0);
@@ -370,14 +357,45 @@
                 startX += offsetX;
             }
         } else {
-            String lastText = xLabels.get(xLabels.size() - 1);
-            canvas.drawText(firstText, 0, labelY, paint);
-            canvas.drawText(lastText, w - MarketConstants.TEMP_RECT.width() - 2, labelY, paint);
+            drawSessionLabels(canvas, paint, w, labelY);
         }
         // Bottom border of outerRect, drawn in the same shifted coordinates as the labels.
         paint.setColor(context.getResources().getColor(R.color.up_market_stock_trend_border_color));
         paint.setStrokeWidth(1);
         canvas.drawLine(outerRect.left, outerRect.bottom - chartRect.top, outerRect.right, outerRect.bottom - chartRect.top, paint);
+    }
+
+    /**
+     * Draws the single-day labels: the first at the left edge, the last at the right edge, and each
+     * inner "end/start" label centered on its grid line. An inner label that would come closer than
+     * the base text margin to a drawn neighbour is left out, so narrow charts show only the ends.
+     */
+    private void drawSessionLabels(Canvas canvas, Paint paint, int w, float labelY) {
+        String firstText = xLabels.get(0);
+        String lastText = xLabels.get(xLabels.size() - 1);
+        float lastX = w - measureLabelWidth(paint, lastText) - 2;
+        canvas.drawText(firstText, 0, labelY, paint);
+        canvas.drawText(lastText, lastX, labelY, paint);
+
+        int margin = TrendStyle.getBaseTextMargin(context);
+        float usedRight = measureLabelWidth(paint, firstText);
+        float[] breaks = getSessionBreaks(w);
+        int count = Math.min(breaks.length, xLabels.size() - 2);
+        for (int i = 0; i < count; i++) {
+            String label = xLabels.get(i + 1);
+            int labelWidth = measureLabelWidth(paint, label);
+            float labelX = breaks[i] - labelWidth / 2f;
+            if (labelX < usedRight + margin || labelX + labelWidth > lastX - margin) {
+                continue;
+            }
+            canvas.drawText(label, labelX, labelY, paint);
+            usedRight = labelX + labelWidth;
+        }
+    }
+
+    private int measureLabelWidth(Paint paint, String label) {
+        paint.getTextBounds(label, 0, label.length(), MarketConstants.TEMP_RECT);
+        return MarketConstants.TEMP_RECT.width();
     }
 
     private void drawInfoText(Canvas canvas, Paint paint, int index) {
@@ -412,17 +430,29 @@
                 startX += offsetX;
             }
         } else {
-            float scaleX = getUnitWidth(w);
-            int count = dataArray.length + 1;
-            for (int i = 0; i < count; i++) {
-                if (i > 0 && i < count - 1) {
-                    canvas.drawLine(startX, 0, startX, h, paint);
-                }
-                if (i < dataArray.length) {
-                    startX += (dataArray[i][1] - dataArray[i][0]) * scaleX;
-                }
-            }
-        }
+            for (float breakX : getSessionBreaks(w)) {
+                canvas.drawLine(breakX, 0, breakX, h, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x of each boundary between neighbouring dataArray rows, left to right. Only the
+     * minutes inside the rows take up room, so the pause between two rows has no width. The grid
+     * lines and the session labels both use these values.
+     */
+    private float[] getSessionBreaks(int w) {
+        if (dataArray == null) {
+            return new float[0];
+        }
+        float unitWidth = getUnitWidth(w);
+        float[] breaks = new float[Math.max(dataArray.length - 1, 0)];
+        float breakX = 0;
+        for (int i = 0; i < breaks.length; i++) {
+            breakX += (dataArray[i][1] - dataArray[i][0]) * unitWidth;
+            breaks[i] = breakX;
+        }
+        return breaks;
     }
 
     private void drawHorizontalGrid(Canvas canvas, Paint paint, int w, int h) {
